The back key on the share option screen only knows about the price-alert popup. If the "more" popup, the right-hand contract menu or the search panel is open, back leaves the activity with the overlay still up. If the alert popup was closed by a background touch, the next back press does nothing visible. Back should close one open overlay per press, restoring the tab highlight the way a background touch does. It should leave the screen only when nothing is open.

Today onBackPressed looks at a single field, addPopupShowing. If the flag is set, it calls dismissAddPopup, which dismisses addPopup and clears the flag. Otherwise it hands the press to the base class and the activity goes away. Nothing else on screen is considered. That is a real gap, because this activity has several overlays that the user can open and that a back press would naturally be expected to close: the "more" popup (morePopup), the sliding contract menu (slidingMenu, whose open state lives in DceMobileApplication.isMenuOpen), and the search panel (bottomPanel, tracked by panelVisible).

There is also a consistency bug in the one case that is handled. addPopupShowing is set in showAddPopup and cleared only in dismissAddPopup. dismissPopups, which the background touch handler uses for the title and contract frames and which TabMenuClickListener also calls, dismisses addPopup directly without touching the flag. Take this sequence: the user opens the alert popup from the pull-down button, then taps the title bar. The popup disappears through dismissPopups, but addPopupShowing stays true. The next back press goes into dismissAddPopup, dismisses a popup that is no longer showing, clears the flag and keeps the activity. The user sees nothing happen and has to press back a second time.

The second example is the order screen (toType "0") with the more popup open. addPopupShowing is false, so back calls super.onBackPressed and the activity finishes while morePopup is still attached to the window. With the new behaviour, the same press dismisses morePopup, resets the tabs, lights the order tab in red_paint again, and keeps the activity. Only a further press, with nothing open, leaves.

The comment above the morePopup construction already explains that both popups are built non-focusable precisely so that the back key still reaches onBackPressed. So the plumbing is in place; onBackPressed simply does not use it. I keep that construction as it is and extend the comment to say what onBackPressed now does with the key.

For the decision I check the real window state with addPopup.isShowing() and morePopup.isShowing() rather than the flag. The popups are only ever dismissed from code, so isShowing is the authoritative answer, and it makes back immune to any path that forgets the flag. I still keep the flag correct. dismissAddPopup already clears it, and dismissPopups now clears it alongside addPopup.dismiss(). PriceAlertClickListener and anything else reading or relying on dismissAddPopup keep working, and the field keeps meaning what its name says.

The order of closing matters, and I give one layer per press. The alert popup goes first because it sits on top, anchored under the pull-down button. The more popup comes next, then the sliding menu, and finally the search panel. I do not reuse dismissPopups for back, because that closes everything at once. That would be fine for a background tap, but a back press that silently closes the menu and two popups together is surprising. A small private helper returns whether it closed something, and onBackPressed falls through to the base class only when it returns false.

Closing the more popup from back should leave the bottom bar looking the way a background tap leaves it. The touch handler for contract_frame01 calls resetTabs and then lights the order tab for ShareOptionOrderFragment or the quotation tab (tab_menu_t_k_red) for QuotesFragment. TabMenuClickListener calls resetTabs when it handles the tabs, so the lit tab has probably been changed by the time the popup is up. I therefore want a helper that lights the tab belonging to the current screen. onCreate already contains most of that logic inline: the order tab for the order fragment, the more tab for everything else. I move it into a method that adds the QuotesFragment branch and call it from onCreate and from the back path.

In onCreate this is behaviour-preserving. The toType switch there never creates a QuotesFragment; it creates the order fragment for 0 and query fragments for 1 to 5. For an unexpected toType, currentFragment stays null, and a null instanceof check is false, so the more tab is lit just as before. The new helper does not call resetTabs itself. In onCreate the tabs keep whatever the layout gave them plus the grey quotation drawable set earlier, and resetting them there would recolour homeTab and the others differently from today. The back path calls resetTabs first and then the helper.

I leave the touch handler alone even though it overlaps with the helper. Its case for contract_frame01 deliberately returns false for the order screen and true otherwise. For screens that are neither order nor quotes, it does not relight anything, and folding it into the helper would change which tab is red after a tap. That would be a change nobody asked for.

For the sliding menu, back calls slidingMenu.toggle() when DceMobileApplication.isMenuOpen is set, the same call dismissPopups makes. For the search panel I reuse onStartLoad. It toggles bottomPanel only when panelVisible is true and sets needRefresh, so back behaves exactly like the panel's cancel button, which also calls onStartLoad. PanelStateListener probably updates panelVisible and consumes needRefresh when the panel finishes closing, as it does for cancel; that still has to be checked, but back adds no new path there.

There are a few edge cases. If both popups happen to be open, the first press closes the alert popup and the second closes the more popup. On a side-menu screen such as ContractInfoFragment the bottom bar is GONE, so the more popup cannot normally be open and the tab relighting is invisible anyway. When nothing is open, the helper returns false and super.onBackPressed runs unchanged, so the plain exit path is untouched. BackClickListener calls activity.onBackPressed for the title back button, so that button gains the same layered behaviour. That seems right, since it is presented as the same action.

A test should pin down four things. First, with only the alert popup open, one back press closes it and the activity stays. Second, after a title-bar tap has closed the alert popup, a single back press finishes the activity. Third, with the more popup open on the order screen, back dismisses it and leaves orderTab with the red background and red_paint text. Fourth, with the sliding menu or the search panel open, back closes it and the activity survives. A final press with nothing open should still finish the activity.

The onBackPressed comment describes only the add popup today, and the dismissPopups comment says nothing about the flag. I rewrite both so they describe the new order of closing and the flag reset.

@@ -248,15 +248,7 @@
 		}
 		// Only the order screen lights the order tab. Every query screen (types 1 to 5) is reached
 		// from the more menu, so the more tab is lit instead.
-		if (currentFragment instanceof ShareOptionOrderFragment) {
-			orderTab.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.tab_menu_order_red));
-			orderTab.setTextColor(resources.getColor(R.color.red_paint));
-		} else {
-			moreTab.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.tab_menu_more_red));
-			moreTab.setTextColor(resources.getColor(R.color.red_paint));
-		}
+		highlightCurrentTab();
 		// The right-hand sliding menu always holds a ContractMenuFragment of type "1", whatever
 		// the centre screen is.
 		quoteFragment = new ContractMenuFragment();
@@ -272,7 +264,7 @@
 		morePopLayout = (LinearLayout) morePopupView
 				.findViewById(R.id.morePopLayout);
 		// Created not focusable, so the back key still reaches onBackPressed while a popup is
-		// shown.
+		// shown, and onBackPressed closes the popup before leaving the activity.
 		morePopup = new PopupWindow(morePopupView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, false);
 		guaDanText = (TextView) morePopLayout.findViewById(R.id.guaDan);
@@ -488,11 +480,13 @@
 
 	/**
 	 * Closes whichever of the two popups and the sliding menu is open. Anything already closed is
-	 * left untouched.
+	 * left untouched. The add popup's showing flag is cleared with it, so a later back press is
+	 * not spent on a popup that is already gone.
 	 */
 	final void dismissPopups() {
 		if (addPopup.isShowing()) {
 			addPopup.dismiss();
+			addPopupShowing = false;
 		}
 		if (morePopup.isShowing()) {
 			morePopup.dismiss();
@@ -523,6 +517,27 @@
 	}
 
 	/**
+	 * Lights the tab that belongs to the current screen: the order tab for the order screen, the
+	 * quotation tab for the trend screen and the more tab for every other screen. The other tabs
+	 * are left as they are, so callers reset them first when needed.
+	 */
+	final void highlightCurrentTab() {
+		if (currentFragment instanceof ShareOptionOrderFragment) {
+			orderTab.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.tab_menu_order_red));
+			orderTab.setTextColor(resources.getColor(R.color.red_paint));
+		} else if (currentFragment instanceof QuotesFragment) {
+			quotationTab.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.tab_menu_t_k_red));
+			quotationTab.setTextColor(resources.getColor(R.color.red_paint));
+		} else {
+			moreTab.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.tab_menu_more_red));
+			moreTab.setTextColor(resources.getColor(R.color.red_paint));
+		}
+	}
+
+	/**
 	 * A new transaction is needed because a committed FragmentTransaction cannot be reused.
 	 */
 	void replaceCenterFragment() {
@@ -729,16 +744,43 @@
 	}
 
 	/**
-	 * Back first closes the add popup if showAddPopup opened it, and only then leaves the
-	 * activity.
+	 * Back closes one open layer per press before it leaves the activity: first the add popup,
+	 * then the more popup (lighting the current screen's tab again, as a background touch does),
+	 * then the sliding menu and finally the search panel. Only when nothing is open does the
+	 * activity go away.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (addPopupShowing) {
+		if (!closeTopLayer()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the topmost open layer and reports whether there was one. The popups are checked
+	 * through isShowing, so a popup closed by some other path never swallows a back press.
+	 */
+	private boolean closeTopLayer() {
+		if (addPopup.isShowing()) {
 			dismissAddPopup();
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		if (morePopup.isShowing()) {
+			morePopup.dismiss();
+			resetTabs();
+			highlightCurrentTab();
+			return true;
+		}
+		if (DceMobileApplication.isMenuOpen) {
+			slidingMenu.toggle();
+			return true;
+		}
+		if (panelVisible) {
+			// Same as the panel's cancel button.
+			onStartLoad();
+			return true;
+		}
+		return false;
 	}
 
 	/**
